When a batch operation task is created, the request does not hold its own list of the selected content and catalog IDs. It stays tied to the arrays the caller passed in. If a caller reuses or changes such an array after the call returns and before the request has been written out, the server is asked to act on IDs the user never picked.

A create request should carry exactly the IDs selected at the moment of the call, with and without source catalogs. Everything else about the requests, including what happens for null arrays, should stay as it is.

Both createBatchOprTask overloads fill the content list with Arrays.asList(objectIds), and the one that takes source catalogs does the same with catalogIds. Arrays.asList allocates no storage of its own. The list it returns reads straight through to the array it was given, so the request and the caller go on sharing the same memory after the method returns.

That matters because of how the result comes back. The request goes to FamilyAlbumApi.createBatchOprTask together with a callback, so the network work probably happens on another thread after the call has returned. I still have to check exactly when the request is turned into bytes, but nothing in this class makes it happen before control goes back to the caller. Between those two moments, any write to the array is also a write to the request.

A small example shows it. A caller passes objectIds holding "a1" and "b2", the method returns, and the caller then stores "c3" in slot 0. Under the present code the request's content list now reads "c3", "b2". If serialisation happens after that write, the task is created for "c3", which was not part of the selection, and "a1" is silently left out. The array length cannot change, so the request still looks well formed and nothing fails.

The catalog list has the same exposure. With catalogIds holding "d1", overwriting that slot with "d9" after the call points the request at another source catalog. The debug line is built from the request before it is sent, so if its text includes the ID lists it would probably still show the old values, and the log would disagree with what went out. That makes such a mix-up hard to trace afterwards.

The cure is to take a copy while the call is still running, when the arrays certainly hold what the caller meant. I put that in a small private method, copyIds, which returns Arrays.asList(ids.clone()). The clone is a fresh array that no caller has a reference to, and strings cannot be altered, so copying one level deep is enough. With the same input, the request keeps "a1", "b2" however often the caller rewrites its own array later, and the catalog list keeps "d1".

I considered building a new ArrayList from the wrapped array instead. It would be just as correct, but it would hand the request a different list class from the one it gets today, and I have no reason to make the serialiser deal with that. Cloning the array keeps the same kind of list, with the same order, the same length and the same duplicates, and changes only who owns the storage. I also considered asking callers to copy before they call. Several presenters create tasks through this class, so the rule would have to be remembered in each of them, while the request is only ever filled here.

The two overloads also assemble nearly identical requests by hand: task type 1, source type 3, dest type 1, then cloud ID, catalog type and path. Since both need the same correction, I let them share one private method, submitCreateTask, which accepts ready-made lists. Each public overload is then left with only what is particular to it, and there is a single place where lists enter the request. Patching each call to Arrays.asList separately would work today, but the next change to one body could easily leave the other behind, which is how a live view would creep back in.

I want submitCreateTask to take lists rather than raw arrays, and the reason is null. The overload without source catalogs sends a null catalog list on purpose, and that has to remain null, not an empty list, because the server may treat the two differently. If the shared method accepted arrays and read a null array as "no catalogs", then a null catalogIds passed to the other overload would quietly turn into a request without catalogs. Today it throws NullPointerException, and it should go on doing so.

With the copies made in the public overloads, that holds. Calling clone on a null array throws NullPointerException, just as Arrays.asList does, and still before any request is sent. The exception now arises before the account info is fetched rather than after, which no caller should be able to notice. An empty array still gives an empty list, and a null element inside an array is still passed along untouched. I am not adding any filtering or validation of IDs, since that would alter what the server receives.

The dest catalog type needs the same care. The overload without source catalogs forwards whatever the caller gives, and callers pass 1000, 1001 and 1002 there, while the overload with catalogs always uses 1002. The shared method takes the value as a parameter, so each overload keeps its own rule. Both public signatures stay as they are, so the presenters compile and behave as before, apart from the arrays no longer being shared.

There is one limit to be honest about. If another thread writes to the array while the clone is being made, the copy can still pick up a mixture, and the content and catalog arrays are copied one after the other rather than together. Closing that gap would take locking agreed with the caller, which is out of proportion here. What the class can promise is that nothing done after the call returns reaches the request, and the comments should say that, including the one that currently explains the null rule in terms of wrapping.

A test should intercept the request handed to FamilyAlbumApi, overwrite the caller's arrays after the call, and check that both lists still hold the original IDs in their original order. It should also pin the null catalog list and the forwarded catalog type for one overload, 1002 for the other, and the NullPointerException for a null array in each position. As the API is called statically, the test probably needs static mocking, and I would have to check whether the project already has a tool for that.

@@ -3,6 +3,8 @@
  * task's detail, and cancelling a task. Each method fills a request with the current account info
  * from UserInfoHelper and forwards it to FamilyAlbumApi with the caller's callback, so results
  * arrive only through that callback. Querying and cancelling address an existing task by its ID.
+ * A create request holds its own copy of the selected IDs, taken while the call is running, so
+ * callers are free to reuse their arrays as soon as the call returns.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -22,6 +24,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryBatchOprTaskDetailRsp;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BatchOprTaskModel implements IBaseModel {
 
@@ -43,29 +46,13 @@
      * @param destCloudId 移动到相册的cloudId
      * @param recentCatalogPath 目标路径
      * @param destCatalogType 目标目录类型
-     * @param objectIds 选中图片对应的objectId
+     * @param objectIds 选中图片对应的objectId，调用时复制，之后修改数组不影响请求
      * @param callback
      */
     public void createBatchOprTask(String destCloudId, String recentCatalogPath, int destCatalogType, String[] objectIds, FamilyCallback<CreateBatchOprTaskRsp> callback) {
-        CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
-        createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-
-        // Task type 1, source type 3 and dest type 1 are shared with the overload that takes
-        // source catalogs. Only the catalog list and the dest catalog type differ between the two.
-        createBatchOprTaskReq.setTaskType(1);
-        createBatchOprTaskReq.setSourceType(3);
-        // Arrays.asList wraps objectIds without copying it. A null array therefore throws
-        // NullPointerException here, before any request is sent.
-        createBatchOprTaskReq.setContentList(Arrays.asList(objectIds));
-        // The catalog list is set to null explicitly. This is what separates this overload's
+        // The catalog list is passed as null explicitly. This is what separates this overload's
         // request from the one carrying catalogIds.
-        createBatchOprTaskReq.setCatalogList(null);
-        createBatchOprTaskReq.setDestType(1);
-        createBatchOprTaskReq.setDestCloudID(destCloudId);
-        createBatchOprTaskReq.setDestCatalogType(destCatalogType);
-        createBatchOprTaskReq.setDestPath(recentCatalogPath);
-        TvLogger.d("copyContentsMCS Req: " + createBatchOprTaskReq.toString());
-        FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, callback);
+        submitCreateTask(destCloudId, recentCatalogPath, destCatalogType, copyIds(objectIds), null, callback);
     }
 
     @Override
@@ -92,26 +79,51 @@
      * 带源目录
      * @param destCloudId
      * @param recentCatalogPath
-     * @param objectIds
-     * @param catalogIds
+     * @param objectIds 调用时复制，之后修改数组不影响请求
+     * @param catalogIds 调用时复制，之后修改数组不影响请求
      * @param callback
      */
     public void createBatchOprTask(String destCloudId, String recentCatalogPath, String[] objectIds, String[] catalogIds, FamilyCallback<CreateBatchOprTaskRsp> callback) {
+        // Both objectIds and catalogIds must be non-null, since each is copied by copyIds.
+        // The dest catalog type is fixed at 1002 here rather than taken from the caller.
+        submitCreateTask(destCloudId, recentCatalogPath, 1002, copyIds(objectIds), copyIds(catalogIds), callback);
+    }
+
+    /**
+     * Fills and sends the create request for both createBatchOprTask overloads. Task type 1, source
+     * type 3 and dest type 1 are the same for both. The lists go into the request as they are, so
+     * they must not be backed by an array that the caller can still change.
+     * @param destCloudId
+     * @param recentCatalogPath
+     * @param destCatalogType
+     * @param contentIds
+     * @param catalogIds null when the task has no source catalogs
+     * @param callback
+     */
+    private void submitCreateTask(String destCloudId, String recentCatalogPath, int destCatalogType, List<String> contentIds, List<String> catalogIds, FamilyCallback<CreateBatchOprTaskRsp> callback) {
         CreateBatchOprTaskReq createBatchOprTaskReq = new CreateBatchOprTaskReq();
         createBatchOprTaskReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
 
         createBatchOprTaskReq.setTaskType(1);
         createBatchOprTaskReq.setSourceType(3);
-        createBatchOprTaskReq.setContentList(Arrays.asList(objectIds));
-        // Both objectIds and catalogIds must be non-null, since each is wrapped by Arrays.asList.
-        // The dest catalog type is fixed at 1002 here rather than taken from the caller.
-        createBatchOprTaskReq.setCatalogList(Arrays.asList(catalogIds));
+        createBatchOprTaskReq.setContentList(contentIds);
+        createBatchOprTaskReq.setCatalogList(catalogIds);
         createBatchOprTaskReq.setDestType(1);
         createBatchOprTaskReq.setDestCloudID(destCloudId);
-        createBatchOprTaskReq.setDestCatalogType(1002);
+        createBatchOprTaskReq.setDestCatalogType(destCatalogType);
         createBatchOprTaskReq.setDestPath(recentCatalogPath);
         TvLogger.d("copyContentsMCS Req: " + createBatchOprTaskReq.toString());
         FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, callback);
     }
 
+    /**
+     * Copies the selected IDs, keeping their order. Arrays.asList alone is only a view of the array
+     * it is given, so without the clone a later write to the caller's array would reach the request.
+     * A null array throws NullPointerException here, before any request is sent.
+     * @param ids
+     */
+    private static List<String> copyIds(String[] ids) {
+        return Arrays.asList(ids.clone());
+    }
+
 }
